The inbox-style summary for grouped appointment notifications adds every line it is given. When many appointments arrive at once, the platform probably renders only a limited number of inbox lines, so the rest disappear without any hint that more exist. Callers need a way to cap the visible lines and show a short summary with the count of hidden ones, such as "+3 more", in wording they supply from their own resources. Callers that pass only a list of lines must get exactly the style they get today.

Today `createInboxStyle` takes a list of strings and builds a `NotificationCompat.InboxStyle` from it. There are three cases. A list with exactly one element puts that element into the summary text instead of an inbox line. An empty list gives a style with no lines. Any longer list is added line by line, in order, with no upper bound. The appointment notifier feeds this style into `buildGroupSummaryNotification`, so with a busy schedule it can hand over a long list.

The weakness is the missing upper bound. An inbox notification on Android shows a limited number of lines. As far as I know, anything past that is dropped when the notification is rendered, and nothing on screen says it was dropped. A technician looking at the summary of eight new appointments would probably see only the first few and reasonably think that was all. The helper is the natural place to fix this, because it is the one place that turns a list into an inbox style, and the caller should not have to slice lists and work out summaries by hand.

What I want is a second `createInboxStyle` that also takes a maximum number of lines and an overflow summary. The overflow summary is a format string the caller supplies with a `%d` for the hidden count. When the list is longer than the maximum, only the first `maxLines` entries become inbox lines. The summary text then says how many were left out. The one-argument method keeps its current signature and behaviour, so the existing call with `summaryText` compiles and returns the same style.

I considered hardcoding an English phrase like "+N more" in the helper. This class has no string resources of its own to draw on, and the rest of the notification text comes from the caller through `NotificationConfig`. A fixed English phrase would be the only untranslatable text in the notification. Letting the caller pass the format keeps wording and localisation with the caller, which can resolve it from its own resources. I also considered taking a `Context` and a resource id, but that ties a pure style helper to the resource system for no gain.

To keep the two entry points from drifting apart, both delegate to one private builder. It takes the lines, the limit and a possibly null overflow summary. The one-argument method passes `lines.size()` as the limit and null as the summary. With that limit the hidden count is always zero, so the null summary is never formatted. The three cases of today's method come out unchanged: one line goes to the summary, zero lines gives an empty style, and several lines are all added in order.

The single-line rule stays first in the private builder and applies whatever the limit is. One line never overflows, and the current comment says a lone line belongs in the summary text, so a caller who passes a limit should not see that change. For longer lists the builder takes `Math.min(lines.size(), maxLines)` entries from the front through `subList`, which keeps the original order. It adds each of them with `addLine`, computes the hidden count as the size minus the shown count, and sets the summary text only when that count is positive.

The limited overload validates its arguments in the same style as the rest of the class. `Intrinsics.checkNotNullParameter` covers `lines` and `overflowSummary`, so a null throws `NullPointerException` like every other public method here. A limit below one throws `IllegalArgumentException` with the value in the message. A limit of zero would turn every multi-line list into nothing but a summary, which is a confusing way to say "hide everything", so I reject it instead of guessing. A limit of one is allowed: a list of four then shows one inbox line and a summary for three hidden entries.

The formatting goes through a small private method that calls `String.format` with `Locale.getDefault()`. The count then uses the device's digits, like the rest of the UI. If the caller's format has no `%d`, the extra argument is simply ignored and the text appears as given, which is harmless. A malformed format string raises an `IllegalFormatException` from `String.format` when there is overflow to report. That is a programming error on the caller's side, and I leave it to surface.

Take a list of eight formatted appointment lines with a limit of five and the format "+%d more". Today, through the one-argument method, all eight become inbox lines, and the notification most likely displays only some of them with no indication of the rest. Under the new overload, lines one to five become inbox lines and the summary text is "+3 more". The same list through the one-argument method still yields eight inbox lines and no summary text, exactly as now.

A second example is a list of three lines with a limit of five. The shown count is three and the hidden count zero, so the style has three inbox lines and no summary text. That is the same as the one-argument method gives. A list of exactly five with a limit of five also shows all five and sets no summary, because the condition is on a positive hidden count, not on reaching the limit.

One interaction is worth noting. With overflow, the summary text now carries the hidden count, while in the single-line case it carries the line itself. These never collide, because the single-line branch returns before any limit logic runs. A caller who already sets its own summary text on the returned style later would overwrite the overflow text. That is a caller decision and the same as with any style this method returns today.

The header comment at the top of the class describes `createInboxStyle` as turning a list of lines into a style. I extend it with a sentence on the optional cap and the caller-supplied overflow summary, so it stays accurate. The comment describing the single-line, multi-line and empty cases moves into the shared builder with the code it describes, and I extend it to mention the limit. A `java.util.Locale` import is needed for the formatting call. Everything else, including `buildNotification`, `buildGroupSummaryNotification`, `formatAppointment` and `createBuilder`, is untouched.

Tests should pin down four things. The one-argument overload must return the same lines and summary as before for lists of size zero, one, two and several. With a limit, a list longer than the limit must keep the first `maxLines` entries in order and set a summary formatted with the hidden count. A list at or below the limit must set no summary. A single line must still become the summary text even with a limit of one. Further cases should check that a limit of zero or a negative limit throws `IllegalArgumentException`, and that a null overflow summary throws `NullPointerException`, on the limited overload. Reading back `InboxStyle` contents may need Robolectric or extracting the extras from a built notification. The relevant observations are the added lines and the summary text.

Moving the appointment notifier onto the limited overload, with a resource-backed format, is a follow-up at the call site. This change only makes the option available and leaves every current caller's output as it is.

@@ -2,7 +2,9 @@
  * Builds Android notifications from a NotificationConfig. createBuilder makes the shared base
  * builder, and buildNotification and buildGroupSummaryNotification finish it as a single
  * notification or as a group summary with a given style. createInboxStyle turns a list of lines
- * into such a style, and formatAppointment renders an Appointment as one line of text. Every
+ * into such a style, optionally capped at a maximum number of lines with the hidden ones counted
+ * in a caller-supplied summary text, and formatAppointment renders an Appointment as one line of
+ * text. Every
  * notification built here opens the app's launch activity when tapped and carries the config's
  * bundle as extras.
  */
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.app.NotificationCompat;
 
@@ -71,18 +74,24 @@
             final List<String> lines
     ) {
         Intrinsics.checkNotNullParameter(lines, "lines");
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        // A single line becomes the summary text, not an inbox line. Two or more lines are added
-        // as inbox lines in order, and an empty list gives a style with no lines.
-        if (lines.size() == 1) {
-            style.setSummaryText(CollectionsKt.first(lines));
-        } else {
-            for (String line : lines) {
-                style.addLine(line);
-            }
-        }
-
-        return style;
+        // Without a limit every line is shown, so the hidden count is always zero and no overflow
+        // summary is ever formatted.
+        return NotificationHelper.buildInboxStyle(lines, lines.size(), null);
+    }
+
+    public static final NotificationCompat.InboxStyle createInboxStyle(
+            final List<String> lines,
+            final int maxLines,
+            final String overflowSummary
+    ) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(overflowSummary, "overflowSummary");
+        // overflowSummary is a format string receiving the number of hidden lines, for example
+        // "+%d more". A limit below one would hide every line, so it is rejected.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return NotificationHelper.buildInboxStyle(lines, maxLines, overflowSummary);
     }
 
     public static final String formatAppointment(final Appointment appointment) {
@@ -180,4 +189,37 @@
         builder.setAutoCancel(true);
         return builder;
     }
+
+    private static NotificationCompat.InboxStyle buildInboxStyle(
+            final List<String> lines,
+            final int maxLines,
+            final String overflowSummary
+    ) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // A single line becomes the summary text, not an inbox line, whatever the limit. Two or
+        // more lines are added as inbox lines in order, at most maxLines of them, and an empty
+        // list gives a style with no lines.
+        if (lines.size() == 1) {
+            style.setSummaryText(CollectionsKt.first(lines));
+            return style;
+        }
+
+        int shown = Math.min(lines.size(), maxLines);
+        for (String line : lines.subList(0, shown)) {
+            style.addLine(line);
+        }
+
+        // Lines past the limit are not dropped silently: their count goes into the summary text.
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText(NotificationHelper.formatOverflow(overflowSummary, hidden));
+        }
+
+        return style;
+    }
+
+    private static String formatOverflow(final String overflowSummary, final int hidden) {
+        // The count is formatted with the default locale so its digits match the rest of the UI.
+        return String.format(Locale.getDefault(), overflowSummary, hidden);
+    }
 }
